Both slow-SQL queries only accept "order" as an ArrayList of field/direction entries. Sorting by one column, the usual case, still needs a wrapping list, and another kind of List is rejected with a MonitorException. Let callers pass a single field/direction entry on its own, or any List of entries, in both queries. ArrayList input, default sorting and rejection of other types must stay as they are.

Both query methods read the sort order the same way: they take the "order" value from sqlRecordMap and cast it straight to ArrayList. The interface takes a Map<String, Object>, so nothing at compile time tells a caller that the concrete class matters. A caller who writes order={field=ZXSC, direction=ASC} gets a ClassCastException, rethrown as MonitorException, and so does one who passes the result of Arrays.asList. Neither input is ambiguous. The cast is simply narrower than what the query needs.

I want one private method that reads "order" and hands back an ArrayList, used by both queries so they cannot drift apart. Widening the cast to List would cover Arrays.asList but not the single entry, which is the more convenient form for one column. I keep ArrayList as the result type because the emptiness check and the default branch after it already work on that type, so they can stay untouched. A separate key for single-column sorting would also work, but then I would have to define which key wins when both are present.

The converted list has to go back into sqlRecordMap, not just into the local variable, because the default order is handed on through that map too. The DAO query probably iterates over "order" as a list, so a bare entry left there would likely fail or be misread. With order={field=ZXSC, direction=ASC}, the present code throws; afterwards the map holds order=[{field=ZXSC, direction=ASC}] and the query goes ahead. With Arrays.asList holding two entries, the present code also throws; afterwards the map holds an ArrayList with the same two entries in the same sequence. Reusing the map for the next page is safe, since by then the value is already an ArrayList.

Some inputs must keep their meaning. A null or an existing ArrayList is returned as it is, without a copy and without touching the map. An empty single entry names no column, so I treat it like an empty list and let the default apply: ZXSC descending for the records, ZDSC descending for the groups. A String such as "ZXSC" still fails on the cast to List, before anything is written to the map, and still surfaces as MonitorException. In the record query, paging has already started when the order is read, but the new method only touches the map and runs no query, so it cannot use up that paging.

Tests should run both queries against a mocked DAO and inspect the map it receives: a single entry arrives as a one-element list, an Arrays.asList value keeps its sequence, an empty entry yields the default, and an ArrayList arrives as the same instance. One more case should confirm that a String order still raises MonitorException. The comment on the cast in the record query describes the old restriction, so it has to change along with the code.

@@ -59,9 +59,9 @@
 			throws MonitorException {
 		try{
 			DataHelper.startPage(pageNum, pageSize);
-			// If the order value is some other List type, this cast throws ClassCastException,
-			// which is rethrown as MonitorException.
-			ArrayList<Map<String,Object>> orderList=(ArrayList<Map<String,Object>>)sqlRecordMap.get("order");
+			// The order may be any List of entries or a single entry. Any other type throws
+			// ClassCastException, which is rethrown as MonitorException.
+			ArrayList<Map<String,Object>> orderList=readOrder(sqlRecordMap);
 			// A missing or empty order becomes a single entry sorting by ZXSC descending; for
 			// example {pageNum=1} gains order=[{field=ZXSC, direction=DESC}]. It is written back
 			// into the caller's map, so the DAO query receives it.
@@ -83,11 +83,41 @@
 		}
 	}
 
+	/**
+	 * Reads the "order" value, which is either a List of field/direction entries or one such
+	 * entry on its own. Anything but an ArrayList is converted to one and written back into the
+	 * map, so the DAO query receives a list. An empty entry counts as no order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String,Object>> readOrder(Map<String, Object> sqlRecordMap)
+	{
+		Object order=sqlRecordMap.get("order");
+		if(order==null || order instanceof ArrayList)
+		{
+			return (ArrayList<Map<String,Object>>)order;
+		}
+		ArrayList<Map<String,Object>> orderList=new ArrayList<Map<String,Object>>();
+		if(order instanceof Map)
+		{
+			Map<String,Object> item=(Map<String,Object>)order;
+			if(!item.isEmpty())
+			{
+				orderList.add(item);
+			}
+		}
+		else
+		{
+			orderList.addAll((List<Map<String,Object>>)order);
+		}
+		sqlRecordMap.put("order", orderList);
+		return orderList;
+	}
+
 	@Override
 	public PageInfo<Map<String, Object>> findSlowSQLGroup(Map<String, Object> sqlRecordMap, int pageNum, int pageSize)
 			throws MonitorException {
 		try{
-			ArrayList<Map<String,Object>> orderList=(ArrayList<Map<String,Object>>)sqlRecordMap.get("order");
+			ArrayList<Map<String,Object>> orderList=readOrder(sqlRecordMap);
 			//未指定排序时默认按ZDSC降序
 			if(CollectionUtils.isEmpty(orderList))
 			{
